Script lookups that name a language system the script does not list get nothing back: the tag search finds no record and the caller receives null. The OpenType layout rules say to use the script's default language system in that case. Today a caller can only get that behaviour by catching the null and calling again with an empty tag. Callers should be able to ask for this fallback in a single call. Existing lookups must keep their present results, including null for unknown tags, unless the fallback is requested.

Script.getFeatureIndexList takes a language-system tag and handles it in one of two ways. A null or empty tag reads the default LangSys offset at OFFSET_DEFAULT_LANG_SYS. A zero offset gives null. Any other offset is added to this.offset, and the feature index list of that LangSys is returned. A non-empty tag reads the record count at OFFSET_LANG_SYS_COUNT and walks the LangSysRecords from OFFSET_LANG_SYS_OFFSET onwards, stepping by getDataLength. On the first record whose equalsTag matches, it returns that LangSys's features. If nothing matches, ret stays null, and the loop comment says so.

That null is the gap. A font commonly lists a handful of language systems under a script and expects everything else to be shaped with the default one. A caller asking for a language the font does not list, with a tag such as "ENG ", gets null today. The only recovery is to call the method a second time with an empty tag. That works, but it pushes a rule of the table format out to every caller. The method already knows where the default LangSys lives and how to read it.

The behaviour cannot simply change for everyone. ScriptList creates a Script and calls getFeatureIndexList(lang_sys_tag) with one argument. It has to keep getting exactly what it gets now, and it may well rely on null to mean "this language is not listed". So the fallback has to be opt-in. I will keep the one-argument method as it is, have it delegate with the flag off, and put the actual work in a two-argument form that takes a boolean use_default_lang_sys. A setter on the instance would also work. But ScriptList creates a fresh Script per lookup, so a per-call argument is simpler and leaves no state behind between calls.

The code that reads the default LangSys currently sits inline in the empty-tag branch. The fallback needs the same reading, so I will move it into a protected getDefaultFeatureIndexList. That method reads the offset, returns null on zero, and otherwise sets up a LangSys at this.offset plus the offset and returns its feature indexes. The empty-tag branch then just calls it. Moving it keeps the zero-offset rule, and its comment, in one place instead of two copies that could drift apart. The helper repeats the tableData null guard and the 初期化/処理実行 layout the file already uses. That keeps it safe to call on its own, and costs nothing when it is reached from getFeatureIndexList, where the guard has already passed.

When should the fallback fire? I want it only when no record carries the tag, not whenever ret is null. A matching record whose LangSys.getFeatureIndexList gives null is still the language the caller asked for. Quietly swapping in the default would hide that the font listed the language with no usable data. So the loop needs a found flag. It starts false, is set to true first thing in the branch where equalsTag matches, before the LangSys is read, and is checked after the loop together with use_default_lang_sys. A zero record count never enters the loop, so found stays false and the fallback applies. That is right, because a script with no records has only the default language system anyway.

Here is an example. Take a script table whose default offset is non-zero and which has two records, "DEU " and "TRK ". Under the present lines, getFeatureIndexList("ENG ") loops twice, matches nothing and returns null. Under the new lines the one-argument call still returns null. getFeatureIndexList("ENG ", true) finds no match, sees found false, and returns the default LangSys's feature index list. getFeatureIndexList("DEU ", true) matches the first record and returns that LangSys's list, the same as the one-argument call, and the fallback is not consulted.

Now a second case: the same script, but its default offset is zero. The present code gives null for "ENG ". With the flag set, the fallback calls getDefaultFeatureIndexList, which sees the zero offset and returns null, so the result is still null. That is the honest answer, because there is nothing to fall back to. An empty or null tag behaves the same whatever the flag says. It takes the default branch before the loop, exactly as it does now, and only the code path behind it moves into the helper.

Some things stay exactly as they are. The tableData null check still returns null before any reading. Records are still stepped by lang_sys_record.getDataLength. Record offsets are still added to this.offset, not to the record's own position. The case-insensitive first-match rule still lives in equalsTag and is not touched. The LangSys instance created at the top of the processing block is still used for the tag path. The helper creates its own LangSys, so the two paths never share a half-configured object.

Two comments go stale and have to be mended. The header comment describes only the exact-match and empty-tag behaviour, so it gains a sentence saying that, on request, an unmatched tag falls back to the default language system and otherwise still gives null. The loop comment says an unmatched tag or zero count leaves ret null, which is now true only without the fallback, so it gets that qualification. The two public methods get short Javadoc comments stating the null cases, so a caller can tell what null means under each form.

Tests should pin down several things. The one-argument form must still return null for an unlisted tag. The two-argument form with false must behave identically. With true, an unlisted tag must return the default list, and so must a script whose record count is zero. A listed tag must return its own list whether or not the flag is set. A zero default offset must give null even with the fallback requested. It would also be worth building a table where the matched record's LangSys yields null, to confirm that the default is not substituted there.

I considered putting the fallback in ScriptList instead, since it already chooses the script. But ScriptList would then have to know about the default offset inside a script table, and that belongs here. ScriptList can adopt the two-argument call later if it wants the OpenType behaviour. Nothing in this change forces it to.

@@ -1,7 +1,9 @@
 /*
  * Picks a language system inside a script table and returns its feature indexes. A null or empty
  * tag selects the default language system. Any other tag is searched for among the six-byte
- * LangSysRecords, and the first match, ignoring case, is used. ScriptList places an instance and
+ * LangSysRecords, and the first match, ignoring case, is used. On request, a tag that matches no
+ * record falls back to the default language system, as the OpenType rules for unlisted languages
+ * suggest; without that request such a tag still gives null. ScriptList places an instance and
  * calls getFeatureIndexList; the result goes on to FeatureList.
  */
 package jp.galnovo.documentparser.fonts.opentype.type.table.layout.sub.layoutCommon;
@@ -23,8 +25,26 @@
                 OFFSET_LANG_SYS_COUNT   = 2,
                 OFFSET_LANG_SYS_OFFSET  = 4;
 
+    /**
+     * Returns the feature indexes of the language system named by the tag. A tag that matches no
+     * record gives null.
+     */
     public ArrayList getFeatureIndexList (
         String  lang_sys_tag
+    )
+    {
+        return this.getFeatureIndexList (lang_sys_tag, false);
+    }
+
+    /**
+     * Returns the feature indexes of the language system named by the tag. When
+     * use_default_lang_sys is true, a tag that matches no record, including in a script with no
+     * records at all, gives the default language system instead; a script without a default
+     * still gives null.
+     */
+    public ArrayList getFeatureIndexList (
+        String  lang_sys_tag,
+        boolean use_default_lang_sys
     )
     {
         ArrayList   ret;
@@ -53,23 +73,14 @@
             LangSysRecord
                         lang_sys_record;
 
+            boolean     found;
+
             lang_sys    = new LangSys ();
 
             // no tag given: use the default LangSys
             if (lang_sys_tag == null || lang_sys_tag.length () <= 0)
             {
-                int     default_lang_sys_offset;
-
-                default_lang_sys_offset = LayoutCommonTableDataType.OffsetToInt (this.tableData, this.offset + OFFSET_DEFAULT_LANG_SYS);
-                // A zero offset is treated as "no default" and gives null, rather than reading the
-                // script table itself as a LangSys.
-                if (default_lang_sys_offset == 0)
-                {
-                    return ret;
-                }
-                lang_sys.setTableData (this.tableData, this.offset + default_lang_sys_offset);
-
-                ret = lang_sys.getFeatureIndexList ();
+                ret = this.getDefaultFeatureIndexList ();
 
                 return ret;
             }
@@ -77,9 +88,10 @@
             lang_sys_count  = LayoutCommonTableDataType.Uint16ToInt (this.tableData, this.offset + OFFSET_LANG_SYS_COUNT);
 
             lang_sys_record = new LangSysRecord ();
+            found           = false;
 
             // Record i sits at script start + 4 + 6i. A tag that matches no record leaves ret
-            // null, as does a zero count.
+            // null, as does a zero count, unless the default LangSys was asked for as a fallback.
             for (
                     tag_index    = 0,
                     tag_offset   = this.offset + OFFSET_LANG_SYS_OFFSET;
@@ -92,6 +104,8 @@
 
                 if (lang_sys_record.equalsTag (lang_sys_tag) == true)
                 {
+                    found = true;
+
                     // Record offsets are relative to the script table, not to the record, so
                     // this.offset is added.
                     lang_sys_offset = lang_sys_record.getOffset ();
@@ -102,6 +116,52 @@
                     break;
                 }
             }
+
+            // No record carries the tag: fall back to the default LangSys if asked. A record that
+            // matched keeps its own result, even a null one.
+            if (found == false && use_default_lang_sys == true)
+            {
+                ret = this.getDefaultFeatureIndexList ();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the feature indexes of the default LangSys, or null when the default offset is zero.
+     */
+    protected ArrayList getDefaultFeatureIndexList ()
+    {
+        ArrayList   ret;
+
+        //------------------------------------------------------------
+        //  {初期化}
+        //------------------------------------------------------------
+        ret = null;
+        if (this.tableData == null)
+        {
+            return ret;
+        }
+
+        //------------------------------------------------------------
+        //  {処理実行}
+        //------------------------------------------------------------
+        {
+            LangSys     lang_sys;
+            int         default_lang_sys_offset;
+
+            default_lang_sys_offset = LayoutCommonTableDataType.OffsetToInt (this.tableData, this.offset + OFFSET_DEFAULT_LANG_SYS);
+            // A zero offset is treated as "no default" and gives null, rather than reading the
+            // script table itself as a LangSys.
+            if (default_lang_sys_offset == 0)
+            {
+                return ret;
+            }
+            lang_sys    = new LangSys ();
+            lang_sys.setTableData (this.tableData, this.offset + default_lang_sys_offset);
+
+            ret = lang_sys.getFeatureIndexList ();
         }
 
         return ret;
